The threading tests for BaseActivity cover each path only once, so several behaviours go unchecked. Nothing shows that a toast posted from a worker thread is held back until the main looper runs. Nothing shows that messages from several threads arrive once each, in the order they were sent. Nothing shows that doAsync can run a second time on the same screen, picking up a newly set protocol and delivering each result exactly once. A success code is never passed through either. These cases should be covered so that regressions in the hand-off between threads are caught.

The test class builds a minimal Screen subclass of BaseActivity. Screen records every handled Message, copied with Message.obtain, and the arguments and thread of the last onPostExecute call. The first test sends two messages and a text toast from a joined worker thread. It checks that no message is there before the main looper is idled and that all of them are there afterwards. It then repeats with the resource-id toast overload. The second test installs an anonymous BaseProtocol that returns 51000 with its own error text and data. It calls doAsync and polls until posted is non-null. It then checks the three values and the two threads.

The first gap is toasts. The "nothing arrives until the looper runs" assertion only looks at screen.messages. A showToast that shows its toast straight away on the calling thread would still pass, because getTextOfLatestToast is only read after idling. ShadowToast, which the file already uses, also offers shownToastCount. So I can assert zero toasts right after the join, one after the first idle, and two after the resource-id toast is delivered. That turns the existing comment into something the test actually enforces for toasts too.

The second gap is delivery. Screen stores only the latest onPostExecute arguments, and the polling loop stops as soon as posted is non-null. If BaseActivity delivered the result twice, or delivered it again on a later idle, no assertion would notice. I want Screen to count onPostExecute calls as well as record the last one. With a postCount field incremented in onPostExecute, every doAsync test can assert an exact number of deliveries. It can also idle once more at the end and check that the count does not move.

With a counter, the polling loop no longer has to key on posted being null. That condition cannot serve a second run anyway, because posted already holds the first result. I therefore turn the loop into a helper, awaitPosts(screen, count). It keeps the same bounds: up to 500 rounds, a 10 ms sleep each, and an idle of the main looper each time. It stops once postCount reaches count. For the existing test, awaitPosts(screen, 1) behaves exactly like the old loop. The first onPostExecute sets posted and increments postCount together, so both conditions flip on the same call. The explanatory comment about the five-second bound moves onto the helper.

The anonymous BaseProtocol has seven methods, and only three of them vary between cases. A second and third copy would bury what each test actually checks. I add a static factory, protocol(screen, code, message, data, ranOn). It returns the same anonymous subclass, now closing over final parameters. execute records the current thread into ranOn[0] and returns code. getErrorMessage and getData return what was passed. The other four return null as before. I pass screen as the BaseProtocol constructor argument in the same way the existing code does. So the constructor call is unchanged, and no new imports are needed, since BaseProtocol, JSONObject, List and ArrayList are already imported.

I considered keeping the anonymous class inline in the existing test and only using the factory in new tests. Then there would be two copies of the stub to keep in step whenever BaseProtocol gains an abstract method. Routing the original test through the factory keeps its checks intact: code 51000, the same message, assertSame on data, and both thread assertions. It also adds an exact assertEquals(1, screen.postCount).

For the new doAsync case, I run two protocols one after the other on the same screen. The first returns 0 with "操作成功" and one data object. The second returns 51000 with "登录信息已失效" and a different data object, and it is set with setProtocol after the first result has arrived. Under the current test file, nothing shows that doAsync can be reused, or that it reads the protocol at call time rather than holding on to the first one. After awaitPosts(screen, 1) the test asserts postCount 1, posted[0] equal to 0, the success text and assertSame on the first data. After awaitPosts(screen, 2) it asserts postCount 2 and the second run's three values. Both ranOn holders must differ from the test thread, and postedOn must be the test thread.

The order of these asserts matters. If the second run somehow reused the first protocol, posted[0] would come back 0 and not 51000, and assertSame on the second data would fail. If a stale duplicate of the first result were delivered, postCount would jump past 2. The final extra idle followed by assertEquals(2, screen.postCount) catches late duplicates. This case also covers the gap that a success code is never passed through in the existing tests.

One edge case is the data types. onPostExecute boxes code into the Object array. The existing assertEquals(51000, screen.posted[0]) already resolves to the Object overload with an autoboxed Integer. assertEquals(0, screen.posted[0]) works the same way. I use plain new Object() instances for data so that assertSame is meaningful and does not depend on equals.

For messages, I add a test where three separate worker threads each send one message, each thread joined before the next starts. The what values are 1, 2 and 3, and the obj values are 10, 20 and 30. Because runOnOtherThread joins, the send order is deterministic even though the threads differ. Before idling, messages must be empty. After one idle there must be exactly three, and entry n must have what n + 1 and obj (n + 1) * 10. A second idle must leave the size at 3. For example, today nothing checks that a message from thread two arrives after one from thread one. With the new case, a handler that reordered them would put what 2 at index 0 and fail.

The loop variable that feeds the anonymous Runnable has to be copied into a final local, what, inside the loop. That keeps the source compatible with older Java levels, matching the file's explicit anonymous classes and generic constructor arguments. The obj comparison uses assertEquals with an int expression against an Object, which autoboxes the same way the existing 59 check does.

Screen keeps its public shape: messages, posted and postedOn stay, and postCount is only added. Nothing outside the class is probably relying on this test-only subclass. The header comment at the top of the file describes what is checked. I extend it to mention that toasts are also held until idling, that messages from several threads keep their order and arrive once, and that doAsync can be run again with a new protocol and delivers each result exactly once.

In short, the tests should pin down five things. Deferred delivery applies to toasts as well as messages. Cross-thread message order is preserved without duplication. Each doAsync produces exactly one onPostExecute. A later doAsync uses the protocol current at call time. Success and error codes are both handed back unchanged, always on the test's main-looper thread, with execute off it.

@@ -3,7 +3,9 @@
  * reaches it. sendMessage and showToast called from another thread must arrive only when the main
  * looper is idled. doAsync must run the protocol's execute on a different thread, then deliver its
  * code, error message and data to onPostExecute on the test's thread, which is the main looper
- * here.
+ * here. Toasts are held back until idling just like messages, messages from several threads arrive
+ * once each in the order they were sent, and doAsync can run again on the same screen with a newly
+ * set protocol, delivering every result exactly once.
  */
 package com.priravan.usercenter.sdk;
 
@@ -41,6 +43,8 @@
 		final List<Message> messages = new ArrayList<Message>();
 		Object[] posted;
 		Thread postedOn;
+		/** How many times onPostExecute has been called. */
+		int postCount;
 
 		public String getActionTitle() { return null; }
 		public View createView() { return null; }
@@ -50,6 +54,7 @@
 		protected void onPostExecute(int code, String result, Object data) {
 			posted = new Object[] { code, result, data };
 			postedOn = Thread.currentThread();
+			postCount++;
 		}
 	}
 
@@ -61,6 +66,35 @@
 		Thread t = new Thread(r);
 		t.start();
 		t.join();
+	}
+
+	/**
+	 * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time so
+	 * a result posted by doAsync can be delivered. Stops once the screen has seen count calls to
+	 * onPostExecute.
+	 */
+	private static void awaitPosts(Screen screen, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && screen.postCount < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * A protocol whose execute records the thread it ran on in ranOn[0] and returns code, and which
+	 * reports message and data unchanged.
+	 */
+	private static BaseProtocol protocol(Screen screen, final int code, final String message,
+			final Object data, final Thread[] ranOn) {
+		return new BaseProtocol(screen) {
+			public int execute() { ranOn[0] = Thread.currentThread(); return code; }
+			public String getErrorMessage() { return message; }
+			public Object getData() { return data; }
+			public Object parseResponse(int resultCode, JSONObject response) { return null; }
+			public JSONObject buildBody() { return null; }
+			public JSONObject buildExt() { return null; }
+			public String getActionName() { return null; }
+		};
 	}
 
 	@Test
@@ -75,8 +109,10 @@
 		});
 		// Nothing arrives until the main looper runs.
 		assertTrue(screen.messages.isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, screen.messages.size());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(10, screen.messages.get(0).what);
 		assertEquals(59, screen.messages.get(0).obj);
 		assertEquals(3, screen.messages.get(1).what);
@@ -87,6 +123,7 @@
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,24 +131,12 @@
 		final Screen screen = Robolectric.buildActivity(Screen.class).get();
 		final Thread[] ranOn = new Thread[1];
 		final Object data = new Object();
-		screen.setProtocol(new BaseProtocol(screen) {
-			// Returns an expired-login code with its own message and data, which onPostExecute
-			// must receive unchanged.
-			public int execute() { ranOn[0] = Thread.currentThread(); return 51000; }
-			public String getErrorMessage() { return "登录信息已失效"; }
-			public Object getData() { return data; }
-			public Object parseResponse(int resultCode, JSONObject response) { return null; }
-			public JSONObject buildBody() { return null; }
-			public JSONObject buildExt() { return null; }
-			public String getActionName() { return null; }
-		});
+		// Returns an expired-login code with its own message and data, which onPostExecute must
+		// receive unchanged.
+		screen.setProtocol(protocol(screen, 51000, "登录信息已失效", data, ranOn));
 		screen.doAsync(screen);
-		// Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
-		// time so the posted result can be delivered.
-		for (int i = 0; i < 500 && screen.posted == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitPosts(screen, 1);
+		assertEquals(1, screen.postCount);
 		assertEquals(51000, screen.posted[0]);
 		assertEquals("登录信息已失效", screen.posted[1]);
 		assertSame(data, screen.posted[2]);
@@ -120,4 +145,55 @@
 		// The result came back on the test's own thread.
 		assertSame(Thread.currentThread(), screen.postedOn);
 	}
+
+	@Test
+	public void messagesFromSeveralThreadsArriveOnceInTheOrderTheyWereSent() throws Exception {
+		final Screen screen = Robolectric.buildActivity(Screen.class).get();
+		for (int n = 0; n < 3; n++) {
+			final int what = n + 1;
+			runOnOtherThread(new Runnable() {
+				public void run() { screen.sendMessage(what, Integer.valueOf(what * 10)); }
+			});
+		}
+		assertTrue(screen.messages.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, screen.messages.size());
+		for (int n = 0; n < 3; n++) {
+			assertEquals(n + 1, screen.messages.get(n).what);
+			assertEquals((n + 1) * 10, screen.messages.get(n).obj);
+		}
+		// Idling again delivers nothing twice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, screen.messages.size());
+	}
+
+	@Test
+	public void doAsyncRunsAgainWithANewProtocolAndDeliversEachResultOnce() throws Exception {
+		final Screen screen = Robolectric.buildActivity(Screen.class).get();
+		final Thread[] firstRanOn = new Thread[1];
+		final Thread[] secondRanOn = new Thread[1];
+		final Object firstData = new Object();
+		final Object secondData = new Object();
+		screen.setProtocol(protocol(screen, 0, "操作成功", firstData, firstRanOn));
+		screen.doAsync(screen);
+		awaitPosts(screen, 1);
+		assertEquals(1, screen.postCount);
+		assertEquals(0, screen.posted[0]);
+		assertEquals("操作成功", screen.posted[1]);
+		assertSame(firstData, screen.posted[2]);
+		// A second run on the same screen uses the protocol set since, not the first one again.
+		screen.setProtocol(protocol(screen, 51000, "登录信息已失效", secondData, secondRanOn));
+		screen.doAsync(screen);
+		awaitPosts(screen, 2);
+		assertEquals(2, screen.postCount);
+		assertEquals(51000, screen.posted[0]);
+		assertEquals("登录信息已失效", screen.posted[1]);
+		assertSame(secondData, screen.posted[2]);
+		assertNotSame(Thread.currentThread(), firstRanOn[0]);
+		assertNotSame(Thread.currentThread(), secondRanOn[0]);
+		assertSame(Thread.currentThread(), screen.postedOn);
+		// Idling further delivers no result a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, screen.postCount);
+	}
 }
